A user's gender is documented as 0 unknown, 1 male or 2 female, but nothing holds it to that. Any other number, whether set in the app or carried in by the login data, comes straight back to whoever asks, and code that expects three values has no meaning for a fourth. Such a number should count as unknown, both when a gender is set and when it is read. Setting an unlisted gender should not raise an error. The values 0, 1 and 2 must behave as now, and saved login data must stay readable.

The comment on User gives gender exactly three meanings: 0 unknown, 1 male, 2 female. The code does not back that up. setGender assigns whatever int it is handed, and getGender returns the field untouched. The documented set is therefore only a hope, and any screen that picks an icon or a label from the number has to decide for itself what a 3 or a -1 means.

A bad number can arrive by two routes. One is the setter. The other goes round it: the class is Serializable, and Java deserialization fills the fields directly without calling setters. The program also loads this bean from the cached "login_info" JSON, and the JSON reader probably fills fields directly as well, given how many of them have no setter. A check in setGender alone would miss everything that comes in with the login data, so the getter needs the same rule.

For the fallback, the type already has the right answer. Zero means unknown, and it is also what the int holds when nothing sets it. A number nobody has defined is precisely an unknown gender. Throwing IllegalArgumentException from the setter would be stricter, but it would turn a harmless profile detail into a crash for a caller that today gets through, and it would do nothing for values that never pass the setter. Mapping to 0 covers both routes with one rule, so I put it in a small private helper that both accessors call.

Take setGender(3). At present the field becomes 3 and getGender returns 3. With the new rule the field becomes 0 and getGender returns 0. Now take login data that carries -1. At present getGender returns -1; afterwards it returns 0 while the field itself still holds -1. For 1 and 2 the helper hands back its argument, and for 0 it returns the unknown constant, which is 0, so the three documented values give what they give today.

I leave the raw field alone on reading. A getter that rewrites state would be a surprise, and the stored number would then depend on whether somebody happened to ask for it before the bean was saved. The consequence is that an odd number from the login data can be written out again as it came, until setGender replaces it. That seems right to me, since the cache should reflect what was received, and the field comment should say so, because the field and the getter can now differ.

Serialization needs some care, because User shows no explicit serialVersionUID at the head of the class. The default one is computed from the class's shape, and a careless addition could make previously serialized objects unreadable. Private static fields and private methods do not enter that computation, and int constants with literal values need no static initializer, which would count. So the three named constants and the helper are all private, and I note the reason beside the constants so that nobody widens them casually. Static fields are not part of the serialized state either.

The same comment lists values for role, and it is tempting to treat that alike. I don't, because role has no value that means unknown. Its 0 is an ordinary user, so folding an unfamiliar level into 0 would quietly demote someone, and a new agent level is a more likely event than a new gender code. That is a different decision and does not belong to this problem.

A test should pin both routes separately. Through the setter, 0, 1 and 2 come back as given, while 3, -1 and Integer.MAX_VALUE come back as 0. For loaded data, a User whose gender field is filled without the setter, by JSON or reflection, should report 0 for an unlisted number and keep 1 and 2. It is also worth comparing the computed serialVersionUID of User before and after, since a mistake there would only show up when old data is read.

@@ -3,7 +3,8 @@
  * written out and read back whole. The token has only a getter. setUser swaps the whole user.
  * User's setters change mobile, role, roleName, roleImg, nickName, avatarUrl, gender and weixin in
  * place. uid, mcode, roleType, unionId, pid, alias and tags have only getters and keep the values
- * they were read with.
+ * they were read with. Gender is held to 0, 1 and 2: setGender stores any other number as 0, and
+ * getGender reports any other number that came in with the data as 0, leaving the field alone.
  */
 package com.renvelia.collage.base.bean.user;
 
@@ -34,9 +35,17 @@
 
     /**
      * The logged-in user. role: 0 user, 1/2 agent levels; roleType: 0 ordinary, 1 agent;
-     * gender: 0 unknown, 1 male, 2 female.
+     * gender: 0 unknown, 1 male, 2 female; any other number counts as 0.
      */
     public static class User implements Serializable {
+        /**
+         * The gender values in use. Kept private, because non-private members would change the
+         * computed serialVersionUID and make objects serialized earlier unreadable.
+         */
+        private static final int GENDER_UNKNOWN = 0;
+        private static final int GENDER_MALE = 1;
+        private static final int GENDER_FEMALE = 2;
+
         private String uid;
         private String mobile;
         private String mcode;
@@ -52,7 +61,8 @@
         private String nickName;
         private String avatarUrl;
         /**
-         * An int, so it is 0 (unknown) when nothing set it.
+         * An int, so it is 0 (unknown) when nothing set it. Reading saved data can fill it without
+         * setGender, so it may hold a number outside 0 to 2; getGender is the one to ask.
          */
         private int gender;
         private String unionId;
@@ -121,12 +131,30 @@
             this.avatarUrl = avatarUrl;
         }
 
+        /**
+         * Always 0, 1 or 2. A number outside these that was read with the user is reported as 0
+         * (unknown); the field keeps what was read.
+         */
         public int getGender() {
-            return gender;
+            return knownGender(gender);
         }
 
+        /**
+         * Stores 1 or 2 as given and everything else as 0 (unknown). It does not throw, so an
+         * unexpected number never stops the caller.
+         */
         public void setGender(int gender) {
-            this.gender = gender;
+            this.gender = knownGender(gender);
+        }
+
+        /**
+         * Maps every number without a meaning of its own to unknown.
+         */
+        private static int knownGender(int value) {
+            if (value == GENDER_MALE || value == GENDER_FEMALE) {
+                return value;
+            }
+            return GENDER_UNKNOWN;
         }
 
         public String getUnionId() {
